The relative-time text for feed items drops the year once an item is a day old, so something from last year, or from several years back, reads as if it were from this year. Items from another calendar year should show their year; everything else should read as before.

In formatRelativeTime2, anything that is 24 hours old or more falls past the hour branch and is formatted as "MM-dd HH:mm". That is fine while the timestamp belongs to the current year, but nothing limits how old it may be. If now is 10 June 2024, 09:00, an item from 5 March 2021, 14:30 comes out as "03-05 14:30", exactly what an item from March 2024 at that minute gives. The reader has no way to tell them apart.

I want the year only where its absence misleads, so the pattern becomes "yyyy-MM-dd HH:mm" when the timestamp and the current time lie in different calendar years, and stays "MM-dd HH:mm" otherwise. The 2021 item then reads "2021-03-05 14:30", while one from 5 March 2024 still reads "03-05 14:30". Always printing the year would be simpler, but it would lengthen every ordinary entry for no gain. Testing for an age above some number of days would not do either: an item from late December viewed in January is only days old, yet its year differs, and one from January viewed in December is old but unambiguous.

The year comparison uses a Calendar in the default timezone, which is also what the SimpleDateFormat there uses, so the decision and the printed date agree around midnight on New Year. I read the clock once and use that value for both the age and the year check, so the two cannot straddle a year change. The hour branch still wins across New Year: 23:00 on 31 December seen at 10:00 the next morning stays "11小时前". Future times are also untouched, since their negative difference never reaches the date branch.

A timestamp of 0 now shows its 1970 year instead of passing for a recent 1 January. Tests should pin an item from earlier this year, one from a previous year, and one from 31 December seen two days later, with a fixed timezone. The longer text needs a check wherever it is displayed in a narrow space.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,7 +75,8 @@
     public static String formatRelativeTime2(long time) {
         String str;
         // A future time gives a negative diff, which lands in the "刚刚" branch.
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         long mm = diff / 60000;
         long hh = diff / 3600000;
 
@@ -84,11 +86,22 @@
         } else if (hh < 24) {
             str = hh + "小时前";
         } else {
-            // From 24 h on, month, day and time are shown without a year.
-            str = new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+            // From 24 h on, month, day and time are shown, with the year only if it is not the
+            // current one.
+            String fmt = fallsInSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            str = new SimpleDateFormat(fmt).format(new Date(time));
         }
 
         return str;
+    }
+
+    // Compares calendar years in the default timezone, not the distance between the two times.
+    private static boolean fallsInSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public static String formatTimeAgo(long lastTs) {
